The registration tests cannot tell a device call that never reached the server from one that reached it and failed, because a failed call leaves no trace in what the tests read. They also cover only part of the rule: nothing checks forcing with an unchanged token, an app restart, a wiped cache, or a registered device that is offline. We want failed calls to be as observable as successful ones, and those situations covered, so that a needless server call or a forgotten registration fails a test. Existing checks must stay.

The fake server has two branches. When offline is false it returns a Completable that adds the token and operating system to registered; when offline is true it returns Completable.error with an IOException and adds nothing. So registered lists successful calls only, while the header comment says that tests read it to see when the server was actually called. For an offline call that claim does not hold.

A concrete case shows the gap. Suppose token-1 registers, the network drops, and an unforced call for token-1 follows. If the code wrongly goes to the server, registered holds one entry, "token-1 android", and if it correctly stays away, registered holds the same single entry. The list cannot separate the two. With every attempt noted before the outcome is decided, the wrong behaviour gives two entries in attempts and the right one gives one.

I therefore add an attempts list beside registered and let the fake write to it first, then throw if offline is set, then write to registered. I keep registered with its present meaning instead of making it count failures too, because the existing assertions compare it with what the server accepted, and they should keep saying exactly that. Two lists also let a test state both facts at once: the server was asked, and it took nothing.

Folding both branches into one fromAction moves a small detail. Today offline is read when registerPassengerDevice is called, whereas the success entry is written on subscription. Afterwards all of it happens on subscription, which is when a real request would go out. For the failure test this makes no difference, since it subscribes through test() before it sets offline back to false. The action may throw a checked IOException, and Completable passes that on as its error, so assertError(IOException.class) still has the same type to match.

The restart case needs a second RegisterDevice over the same stored state. The only one today is built inline in a field, so I move that construction into newRegisterDevice and have the field call it. The helper makes a fresh DefaultNotificationsRepository on the same cache and server with the same "app_passenger" argument, so the object the present tests use is built just as before. The alternative, repeating the constructor chain inside the test, would leave two places to keep in step.

For the rule itself I add four cases. Forcing token-1 right after an unforced token-1 must give two identical entries; the present test only forces with token-2, so code that forced solely on a changed token would get through. A new RegisterDevice over the same cache must give one attempt, which catches a registration remembered only in memory. After stored is emptied, an unforced call must register again, which catches the opposite mistake of remembering something the cache no longer holds. I empty the map directly, since it is the whole of what the cache holds.

The fourth case covers the offline device. After token-1 is registered and offline is set, an unforced call must complete and leave attempts at one entry. A forced call with token-2 must then fail with the IOException, leave attempts at token-1 and token-2, and leave registered at token-1 alone. Together these show that the unforced call succeeds because it skips the server, not because an error is swallowed somewhere.

I deliberately stop there. What an unforced call should do after a forced one has failed on an already registered device is a real question, but the rule as the tests word it does not settle it. Pinning either answer would be inventing behaviour, so that belongs in a separate decision about the repository.

The existing failure test gets sharper as well. Between the failed call and the return of the network it now checks that attempts holds "token-1 android" and registered is empty, so the error is known to come from the server having been asked. This assumes that a failure is not retried automatically within one call, which is probably so but still has to be confirmed by running the tests; the same goes for the restart and wiped-cache cases, which rely on the repository keeping its mark in the cache. The header comment has to change too, since it should say which list answers which question.

@@ -1,7 +1,8 @@
 /*
  * Runs RegisterDevice over DefaultNotificationsRepository with a map-backed Cache and an ApiClient
- * whose registerPassengerDevice either records "token os" or fails while offline is set. Tests
- * read the recorded list to see when the server was actually called.
+ * whose registerPassengerDevice notes every attempt as "token os", then either registers it or
+ * fails while offline is set. Tests read attempts to see when the server was actually called, and
+ * registered to see what it accepted.
  */
 package com.telsazo.notifications;
 
@@ -24,6 +25,7 @@
 
 /** RegisterDevice's rule: a device is registered once, again only when forced (a new token comes forced). */
 public class RegisterDeviceTest {
+    private final List<String> attempts = new ArrayList<>();
     private final List<String> registered = new ArrayList<>();
     private boolean offline;
     private final Map<String, Object> stored = new HashMap<>();
@@ -49,11 +51,19 @@
     private final ApiClient server = new ApiClient(null, null, cache) {
         @Override
         public Completable registerPassengerDevice(String pushToken, String operatingSystem) {
-            return offline ? Completable.error(new IOException("offline"))
-                    : Completable.fromAction(() -> registered.add(pushToken + " " + operatingSystem));
+            return Completable.fromAction(() -> {
+                attempts.add(pushToken + " " + operatingSystem);
+                if (offline) throw new IOException("offline");
+                registered.add(pushToken + " " + operatingSystem);
+            });
         }
     };
-    private final RegisterDevice registerDevice = new RegisterDevice(new DefaultNotificationsRepository(server, cache), "app_passenger");
+    private final RegisterDevice registerDevice = newRegisterDevice();
+
+    /** What an app start builds: new objects over the same cache and server. */
+    private RegisterDevice newRegisterDevice() {
+        return new RegisterDevice(new DefaultNotificationsRepository(server, cache), "app_passenger");
+    }
 
     @Test
     public void registersOnceUntilForced() {
@@ -69,11 +79,50 @@
     }
 
     @Test
+    public void forcingRegistersTheSameTokenAgain() {
+        registerDevice.execute("token-1", false).blockingAwait();
+        registerDevice.execute("token-1", true).blockingAwait();
+        assertEquals(asList("token-1 android", "token-1 android"), registered);
+    }
+
+    @Test
+    public void anAppRestartKeepsTheRegistration() {
+        registerDevice.execute("token-1", false).blockingAwait();
+        newRegisterDevice().execute("token-1", false).blockingAwait();
+        assertEquals(asList("token-1 android"), attempts);
+    }
+
+    @Test
+    public void anEmptiedCacheRegistersAgain() {
+        registerDevice.execute("token-1", false).blockingAwait();
+        stored.clear();
+        registerDevice.execute("token-1", false).blockingAwait();
+        assertEquals(asList("token-1 android", "token-1 android"), registered);
+    }
+
+    @Test
+    public void aRegisteredDeviceNeedsTheServerOnlyWhenForced() {
+        registerDevice.execute("token-1", false).blockingAwait();
+        offline = true;
+        // Unforced, the call completes because it never asks the server.
+        registerDevice.execute("token-1", false).test().assertComplete();
+        assertEquals(asList("token-1 android"), attempts);
+
+        // Forced, it does ask, and the failure reaches the caller.
+        registerDevice.execute("token-2", true).test().assertError(IOException.class);
+        assertEquals(asList("token-1 android", "token-2 android"), attempts);
+        assertEquals(asList("token-1 android"), registered);
+    }
+
+    @Test
     public void aFailedRegistrationIsTriedAgain() {
         offline = true;
         // The failure reaches the caller as the IOException. Since nothing was recorded, the next
         // unforced call still registers.
         registerDevice.execute("token-1", true).test().assertError(IOException.class);
+        // The server was asked once and registered nothing.
+        assertEquals(asList("token-1 android"), attempts);
+        assertEquals(asList(), registered);
         offline = false;
         registerDevice.execute("token-1", false).blockingAwait();
         assertEquals(asList("token-1 android"), registered);
